A user's name is stored as separate first, middle and family parts, each with a second Arabic value, and any of them can be missing. `User` offers no way to get the whole name, so each screen has to assemble it and handle the gaps itself. Let callers ask a user for `fullName` in either language, without stray spaces, "null" text or mixed languages.

`User` declares `firstName`, `firstNameAr`, `middleName` and `middleNameAr` as separate nullable strings, and the family name probably follows the same pattern. Nothing next to these properties says how the two languages relate or how the parts form one name. A caller that wants a heading must choose the language, skip the missing parts and place the spaces itself. `ProfileViewModel` already holds a `User?` taken from the data store, so a profile screen is a natural place to need this.

The obvious shortcut in a caller is a string template over the three parts. With `firstName` "Sara", `middleName` null and `familyName` "Ali", that template yields "Sara null Ali", and replacing null with an empty string still leaves two spaces in the middle. With `fullName(false)`, the same user gives "Sara Ali". If all three Arabic parts are null, `fullName(true)` also gives "Sara Ali", because a name in the other language is more useful on screen than an empty label.

I apply that fallback to the whole name and not to each part. Falling back part by part would fill more gaps, but it could put an Arabic first name next to a family name in Latin script, which reads badly and confuses text direction. The cost is that a user with only `firstNameAr` filled in gets just that one word from `fullName(true)`. I accept this, and the KDoc states the rule. The parameter is a Boolean because I would have to check which language codes the app uses before I could safely compare strings here.

It has to be a function and not another constructor property. The comment above `writeToParcel` warns that adding a property without the matching read in `Creator.createFromParcel` shifts every later value. A function that computes its result on each call adds nothing to the parcel or to the JSON, and it always reflects the current values of these `var` properties. Constructor calls are unaffected as well, since the parameter list gains only a comment. That comment belongs beside the name properties, so that someone who later adds another part sees that `fullName` needs it too.

Blank values need the same treatment as null, because a server may well send an empty string for a middle name. Each part is therefore trimmed and dropped if nothing remains. Tests should pin down a complete name in each language, a null and a blank middle name, and padding around a part. They should also cover the fallback in both directions, and a partly filled Arabic name that must not borrow from the other language. When all six parts are null or blank, the result is an empty string, so a caller that wants a placeholder can test for that.

@@ -20,6 +20,9 @@
     @SerializedName("card_id") var cardId: Int,
     @SerializedName("dob") var dob: String,
     @SerializedName("email_address") var emailAddress: String,
+    // Each name part has a second property ending in Ar that holds its Arabic value, and any of
+    // them may be missing. fullName joins the parts of one language, so a new name part has to be
+    // added there as well.
     @SerializedName("first_name") var firstName: String?,
     @SerializedName("first_name_ar") var firstNameAr: String?,
     @SerializedName("middle_name") var middleName: String?,
@@ -55,6 +58,30 @@
     @SerializedName("is_vip") var isVip: Int? = 0
 ) : Parcelable {
 
+    /**
+     * Returns the first, middle and family name as one text, taken from the Arabic properties when
+     * inArabic is true and from the others when it is false. Null and blank parts are left out.
+     *
+     * If the requested language has no name part at all, the whole name comes from the other
+     * language. The two are never mixed, so a partly filled name stays partial. The result is
+     * empty only when every part is missing in both languages.
+     */
+    fun fullName(inArabic: Boolean): String {
+        val arabicName = joinNameParts(firstNameAr, middleNameAr, familyNameAr)
+        val defaultName = joinNameParts(firstName, middleName, familyName)
+        val requested = if (inArabic) arabicName else defaultName
+        val fallback = if (inArabic) defaultName else arabicName
+        return if (requested.isNotEmpty()) requested else fallback
+    }
+
+    // Parts are trimmed before the empty ones are dropped, so a part made only of spaces does not
+    // leave a gap. For example, "Sara", " ", "Ali" becomes "Sara Ali".
+    private fun joinNameParts(vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     // Each write here is matched one-for-one by a read in Creator.createFromParcel. Adding,
     // removing or reordering a property without the same change there shifts every later read onto
     // the wrong value.
